After a submitted exam, tapping review always closes the result screen, so backing out of the review leaves the exam flow entirely. Some entry points want people to return to their result after reviewing. The launching screen should be able to ask, through a boolean intent extra named "keepOnReview", for the result screen to stay open. Today's behaviour must remain the default.

In onClick, the tv_review branch ignores the tap when resultInfo is null. Otherwise it starts ExamReviewActivty with "submitId" and the score as a String, then calls finish() without any condition. The comment above it says this on purpose: leaving the review does not return here. The policy is hard-wired, though. Any caller that wants a flow of result, then review, then back to the result gets nothing from the intent. It would have to copy the screen or change its behaviour for everyone.

The screen already takes its input from the launching intent: initData reads the "data" extra. So an optional extra is the natural way to carry this choice as well. I will read a boolean "keepOnReview" with getBooleanExtra and a default of false. I will not store it in a field during initData. The only place that uses it is the review branch, and reading it there avoids a field that exists just to hold one flag. A subclass hook or a second button would need layout work and more code, for what is only a per-launch preference. The one caller today, ExamAnswerActivity, passes only "data". It gets false and keeps exactly the current behaviour.

Two examples. A launch with "data" only: tapping review starts the review with, say, submitId and "85", then finishes, the same as now. A launch with "data" and keepOnReview=true: the same review intent starts, finish() is skipped, and pressing back in the review shows this result screen again with its views still filled in by setView. The null-resultInfo case does not change in either mode. The tap is still ignored and nothing is started, because the early break runs before the new check. The tv_back branch still finishes in every case.

One edge case matters. The extra must be a boolean. If a caller puts the String "true" instead, getBooleanExtra returns the default, false, and the screen closes as it does today. That fails safe. The screen stays open only when the caller asks for it clearly. Nothing else about the review intent changes: the same two extras, the same keys, the same String form of the score. So ExamReviewActivty needs no adjustment.

The comment in the review branch currently says finish always closes the screen. It has to say that this now depends on the extra. The header comment should also document the new option, so that callers can find the key. A test would launch the activity with a result bean, click tv_review, and check isFinishing(). It should be true without the extra and false when keepOnReview is true. The test should also check that a launch without "data" still does not start any activity when review is tapped.

@@ -4,6 +4,8 @@
  * registers both controls with the single onClick handler. initData reads the "data" extra into
  * resultInfo and fills the views from it. onClick and setView both treat a null resultInfo as
  * nothing to show or review.
+ * By default this screen closes once the review is opened. A launching intent may set the boolean
+ * extra "keepOnReview" to true to keep it open, so that leaving the review returns here.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -80,12 +82,15 @@
                 if (resultInfo == null) {
                     break;
                 }
-                // The score is sent as a String, so a score of 85 arrives as "85". finish then
-                // closes this screen, so leaving the review does not return here.
+                // The score is sent as a String, so a score of 85 arrives as "85". Unless the
+                // launching intent set "keepOnReview" to true, finish then closes this screen, so
+                // leaving the review does not return here.
                 activity.startActivity(new Intent(activity, ExamReviewActivty.class)
                         .putExtra("submitId", resultInfo.getSubmitId())
                         .putExtra("score",resultInfo.getScore()+""));
-                finish();
+                if (!getIntent().getBooleanExtra("keepOnReview", false)) {
+                    finish();
+                }
                 break;
             default:
                 break;
